Asking a running backup-data deletion to stop only works once its delete task exists. If the stop arrives earlier, while the deletion is still being prepared, it is silently dropped and the deletion goes ahead, removing backup data the user has just tried to keep. A stop request should count whenever it is made, including before the thread has started. If nothing has been launched yet, nothing should be launched, and the event list should say that the deletion was stopped. If launching is under way, the work should be stopped as soon as it exists.

interruptDelete acts purely on what it finds at the moment of the call. It tests fileDeleteTask and deleteSetTask, and for each one that is non-null it prints a line and stops it. If both are null it returns having done nothing, and its own comment says as much. No trace of the request survives, so the deleting thread has no way to learn that somebody asked it to stop.

That matters because deleteSetTask stays null for a good part of the run. In all three set-style starts it receives its value only from the return of a RestoreListUtil build call, after the destination IDs are recorded and the session is registered. Everything before that return is a window in which a stop is lost. The program keeps the deletion in a static field of ActionFactory, so a stop very probably comes from a different thread at an arbitrary time.

Take a thread created with backupSetId "ALL". A stop comes in while the destination IDs are being put into destinationIdsByBackupSet. Today deleteSetTask is null, fileDeleteTask is null, the call returns, and a moment later buildDestinationTasks is called for every set. With the new lines the same call leaves stopRequested at true, the session registration step sees it and throws, buildDestinationTasks is never reached, and the queue gets one event reading "Delete stopped before it started".

The file-level start has a subtler version of the same gap. startRestoreListTask is invoked on fileDeleteTask, so that field is already non-null before any file deletion has begun. A stop in that interval does call stopTasks, but on a task with nothing running yet, and the start then follows regardless. Whether RestoreListUtil remembers an early stopTasks still has to be checked; I prefer not to depend on it.

So the request itself has to be remembered. I add a boolean that interruptDelete sets before it looks at either task, and that the deleting thread consults at two points: just before it registers the session and launches anything, and just after a task has come into being. The first point prevents work from starting; the second catches a stop that lands during the launch call.

The order of those steps is what makes this sound without a lock. interruptDelete writes the flag and then reads the task fields; the deleting thread writes the task field and then reads the flag. With the flag and both task fields volatile, at least one side must see the other's write, so the stop cannot fall between them. Both sides may see it, in which case setInterrupted(true) is called twice, which should do no harm since it sets the same value.

I considered synchronizing instead, but the object is itself a Thread, and its monitor is already used by join and possibly by whatever deleteSetTask.waitFor(this) does with it. Holding a lock across a build call would also make the caller of interruptDelete wait until launching is finished. Volatile fields give the guarantee I need and keep the stop call prompt. Using Thread.interrupt as the memory of the request is no better: any blocking call during preparation could consume the interrupt status.

All four starts carry the same two lines that fetch the project info and register the session. That is precisely where the first check belongs, so I move the pair into one method that checks and then registers. The check then cannot be forgotten in one of the four, and a stopped run leaves no session registered. The registration call and its arguments stay as they are, and the build calls receive the same arguments as before.

The three set-style starts hand their result to a second small method, which assigns deleteSetTask and passes on a pending stop. It tests the task for null before flagging it, because the present lines store whatever the build call returns without judging it, and I do not want a null to become a new exception there. The file-level start does its own check after startRestoreListTask returns, since its stop goes through stopTasks.

To leave a start early I throw a private unchecked exception instead of returning a boolean. Each start already wraps these lines in a catch for Exception, and the comment in run speaks of failures rethrown by the start methods, so the existing cleanup and the path back to run are probably right for this case too. A boolean would need its own cleanup in four places.

In run the stop gets its own catch clause ahead of the general one. Without it the general clause would print a stack trace and queue a message beginning with "Exception: ", which is wrong for something the user asked for. I keep the "erro" type, as that is the type this catch region already uses for a run that ends without doing its work, and inventing a type that pollers do not know would be riskier. The event goes straight to the queue, as the general clause does it.

The flag is never cleared, and this has one consequence callers can notice: calling interruptDelete on an instance that has not been started yet now makes its later run end without deleting anything. Today that call has no effect. Clearing the flag at the top of run would bring back the very loss I am removing, and a Thread is started only once, so a stop that sticks to its instance is the safe reading. A new deletion needs a new object anyway.

There is a limit worth stating. If the stop arrives while a build call or startRestoreListTask is executing, some deletion may already have begun before the second check is reached. The work is then stopped as soon as the call returns, not undone. For a file delete with option "FILE", a stop just ahead of startRestoreListTask gives one stopTasks call before the start, as today, and a second one after it, which is the one that matters.

Tests should pin down the timing cases. Calling interruptDelete and then run on an "ALL" instance must launch no task and leave the stopped event in getEvents. A stop issued from inside a stubbed build call must find the returned context interrupted, and the same holds for stopTasks when the stop falls inside startRestoreListTask. A run without any stop must launch with the same arguments as now and queue no stopped event, and a stop during the wait must still reach setInterrupted(true).

@@ -89,15 +89,23 @@
 	protected RestoreOption restoreOption = null;
 
 	/**
-	 * Assigned only by the all-sets, one-set and one-destination starts. run() waits on it and
-	 * interruptDelete sets its interrupted flag.
-	 */
-	protected RuntimeContext deleteSetTask = null;
+	 * Assigned only through adoptSetTask, by the all-sets, one-set and one-destination starts.
+	 * run() waits on it and interruptDelete sets its interrupted flag from another thread.
+	 */
+	protected volatile RuntimeContext deleteSetTask = null;
+
+	/**
+	 * Set by interruptDelete before it looks at the task fields, and read by the start methods
+	 * after they assign or start a task, so a stop cannot slip between the two. It is never
+	 * cleared: a stop made before run() begins still counts.
+	 */
+	private volatile boolean stopRequested = false;
 
 	/**
 	 * Assigned only by startDeleteFiles. interruptDelete stops it, but run() does not wait on it.
-	 */
-	protected RestoreListUtil fileDeleteTask = null;
+	 * It is assigned before its delete is started, so non-null does not mean it is running.
+	 */
+	protected volatile RestoreListUtil fileDeleteTask = null;
 
 	/**
 	 * Every start method fills this with the destination IDs in scope, keyed by set ID; a second
@@ -189,6 +197,50 @@
 	}
 
 	/**
+	 * Leaves a start method when a stop was requested before anything was launched. run() reports
+	 * it as a stopped delete and not as a failure.
+	 */
+	private static class DeleteStoppedException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		DeleteStoppedException()
+		{
+			super("Delete stopped before it started");
+		}
+	}
+
+	/**
+	 * Last step before a start method launches its task. A stop requested up to this point throws,
+	 * so no session is registered and nothing is launched.
+	 */
+	private void registerDeleteSession(String sessionId)
+	{
+		if (stopRequested)
+		{
+			throw new DeleteStoppedException();
+		}
+
+		ProjectInfo ui = AppSettings.getProjectInfo();
+		ui.getSessionManager().registerSession(sessionId, ui.getSessionContext());
+	}
+
+	/**
+	 * Publishes the task to interruptDelete, then passes on a stop that was requested while the
+	 * task was being built. The field must be assigned before the flag is read.
+	 */
+	private void adoptSetTask(RuntimeContext task)
+	{
+		deleteSetTask = task;
+
+		if (stopRequested && task != null)
+		{
+			System.out.println("Firing pending Delete Data Set Interrupt");
+			task.setInterrupted(true);
+		}
+	}
+
+	/**
 	 * Attaches the listener to a new monitor and records the destination IDs of every prepared
 	 * set. It then registers the session and builds tasks for all sets under that same session ID.
 	 * On failure the listener is detached before rethrowing, so the monitor does not keep it.
@@ -213,9 +265,8 @@
 				destinationIdsByBackupSet.put(bSet.getID(), dstIdList);
 			}
 
-			ProjectInfo ui = AppSettings.getProjectInfo();
-			ui.getSessionManager().registerSession(sessionId, ui.getSessionContext());
-			deleteSetTask = RestoreListUtil.buildDestinationTasks(AppSettings.getProjectInfo(), backupSets, sessionId, progressMonitor);
+			registerDeleteSession(sessionId);
+			adoptSetTask(RestoreListUtil.buildDestinationTasks(AppSettings.getProjectInfo(), backupSets, sessionId, progressMonitor));
 		}
 		catch (Exception e)
 		{
@@ -244,9 +295,8 @@
 
 			destinationIdsByBackupSet.put(bSet.getID(), dstIdList);
 
-			ProjectInfo ui = AppSettings.getProjectInfo();
-			ui.getSessionManager().registerSession(sessionId, ui.getSessionContext());
-			deleteSetTask = RestoreListUtil.buildSetDestinationTasks(AppSettings.getProjectInfo(), bSet, sessionId, progressMonitor);
+			registerDeleteSession(sessionId);
+			adoptSetTask(RestoreListUtil.buildSetDestinationTasks(AppSettings.getProjectInfo(), bSet, sessionId, progressMonitor));
 		}
 		catch (Exception e)
 		{
@@ -270,9 +320,8 @@
 
 			destinationIdsByBackupSet.put(backupSet.getID(), dstIdList);
 
-			ProjectInfo ui = AppSettings.getProjectInfo();
-			ui.getSessionManager().registerSession(sessionId, ui.getSessionContext());
-			deleteSetTask = RestoreListUtil.buildDestinationTask(AppSettings.getProjectInfo(), backupSet, dst.getID(), sessionId, progressMonitor);
+			registerDeleteSession(sessionId);
+			adoptSetTask(RestoreListUtil.buildDestinationTask(AppSettings.getProjectInfo(), backupSet, dst.getID(), sessionId, progressMonitor));
 		}
 		catch (Exception e)
 		{
@@ -322,11 +371,18 @@
 
 			destinationIdsByBackupSet.put(backupSet.getID(), dstIdList);
 
-			ProjectInfo ui = AppSettings.getProjectInfo();
-			ui.getSessionManager().registerSession(sessionId, ui.getSessionContext());
+			registerDeleteSession(sessionId);
 			// The restore profile is built from fileSources and started with the default locale.
 			// This runs on fileDeleteTask, so run() returns without waiting for it.
 			fileDeleteTask.startRestoreListTask(createRestoreProfile(backupSet, dst, fileSources), sessionId, optValue, null, Locale.getDefault(), isRecursive);
+
+			// A stop that came in before the task was running may have had nothing to stop, so it
+			// is repeated here.
+			if (stopRequested)
+			{
+				System.out.println("Firing pending Delete Data File Interrupt");
+				fileDeleteTask.stopTasks();
+			}
 		}
 		catch (Exception e)
 		{
@@ -459,6 +515,13 @@
 				}
 			}
 		}
+		catch (DeleteStoppedException e)
+		{
+			// The user asked for this, so there is no stack trace and no "Exception: " prefix. The
+			// type is "erro" like the other events for a run that ends without deleting.
+			events.add(DeleteBackupDataCmdEventListener.createEvent(e.getMessage(), "erro"));
+			System.out.println(e.getMessage());
+		}
 		catch (Exception e)
 		{
 			// Every failure, including those rethrown by the start methods, is added straight to
@@ -528,21 +591,27 @@
 	}
 
 	/**
-	 * Stops the file task through stopTasks and flags the set task as interrupted. If neither has
-	 * been assigned yet, nothing happens.
+	 * Stops the file task through stopTasks and flags the set task as interrupted. The request is
+	 * also remembered: if no task has been launched yet, run() launches none, and a task that is
+	 * just being launched is stopped as soon as it exists. A stopped instance stays stopped.
 	 */
 	public void interruptDelete()
 	{
-		if (fileDeleteTask != null)
+		// Must come before the task fields are read, see stopRequested.
+		stopRequested = true;
+
+		RestoreListUtil fileTask = fileDeleteTask;
+		if (fileTask != null)
 		{
 			System.out.println("Firing Delete Data File Interrupt");
-			fileDeleteTask.stopTasks();
-		}
-
-		if (deleteSetTask != null)
+			fileTask.stopTasks();
+		}
+
+		RuntimeContext setTask = deleteSetTask;
+		if (setTask != null)
 		{
 			System.out.println("Firing Delete Data Set Interrupt");
-			deleteSetTask.setInterrupted(true);
+			setTask.setInterrupted(true);
 		}
 	}
 }
